When sending the mediator's signature fails, either because the file does not reach OBS or because the server then refuses it, the page shows a prompt for 1.5 seconds and the attempt is over. The user has to draw the signature again for what may be a brief network fault. After such a failure, let them resend the signature they just drew, or decline.

A signature goes out in two steps, and both treat a failure as final. In the callback of the OBS upload, an empty result, the "error" result or a null obj leads to showErrorPromptDialog with "上传签名失败" for 1500L and a return. In the observer on getUploadIndustryMediateSignLiveData, states 3 and 4 show getPromptMsg for the same time. Neither branch offers a way back, although the drawing itself is usually fine. The activity has a signatureLocalUrl field that, as far as I know, still holds the path from the signature screen, so the material for another attempt is already at hand.

I want both failure branches to lead to one dialog that shows the prompt they have today, with "重试" and "取消". Retrying calls uploadMediateSign with the kept path, so it takes the same route as the first attempt, including its loading dialog and its own failure handling. An automatic retry would hide the failure and could loop while the network is down, so the choice stays with the user. After a server refusal I could resend only the OBS URL, but that means keeping a second piece of state in step with the path. Uploading the file once more is simpler, at the cost of probably leaving an extra object in storage.

The dialog needs some care. The loading dialog must be closed before the choice appears, because the error prompt that presumably took its place is no longer used here. The OBS callback may arrive off the main thread or after the user has left, so I go through runOnUiThread and show nothing once the activity is finishing or destroyed. LiveData also hands its last value to a new observer: if the activity is recreated after a failure, state 3 can arrive while signatureLocalUrl is empty. There is nothing to resend then, so that case keeps the timed prompt. The platform AlertDialog is enough and needs only an import.

Take a path of "/tmp/sign.png" and a result of "error". At present the user sees "上传签名失败" for 1.5 seconds and then nothing more. With the change the same text stays until a button is pressed or the dialog is dismissed, and "重试" sends "/tmp/sign.png" again. For state 4 with the prompt "请求超时", that text likewise stays up with the two buttons; with an empty path it still disappears after 1500 milliseconds. State 2 keeps closing the loading dialog and reloading the details.

A test should pin down that "重试" uploads the same path after an OBS failure and after states 3 and 4, that "取消" sends nothing, and that an empty path gives no retry button. It should also check that a failure arriving after the activity has finished opens no dialog. The comment above the observer says that states 3 and 4 show the prompt for 1.5 seconds, so it has to be reworded along with the behaviour.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -182,7 +183,7 @@
             // State 1 does nothing here because uploadMediateSign already opened its own dialog
             // before the OBS upload began. State 2 closes that dialog and reloads the details with
             // a dialog so the page reflects the new signature. States 3 and 4 show the returned
-            // prompt for 1.5 seconds.
+            // prompt and let the user send the same signature again.
             industryMediateViewModel.getUploadIndustryMediateSignLiveData().observe(this, entityLoadResultEntity -> {
                 switch (entityLoadResultEntity.getLoadState()) {
                     case 1:
@@ -193,8 +194,7 @@
                         break;
                     case 3:
                     case 4:
-                        MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(this,
-                                entityLoadResultEntity.getPromptMsg(), 1500L);
+                        showRetryUploadSignDialog(entityLoadResultEntity.getPromptMsg());
                         break;
                 }
             });
@@ -561,8 +561,7 @@
                 if (MCommonStringUtils.INSTANCE.isEmpty(result) ||
                         MCommonStringUtils.INSTANCE.equals("error", result) ||
                         obj == null) {
-                    MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(this,
-                            "上传签名失败", 1500L);
+                    showRetryUploadSignDialog("上传签名失败");
                     return;
                 }
 
@@ -580,6 +579,32 @@
             runOnUiThread(() -> MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(this,
                     "上传签名失败", 1500L));
         }
+    }
+
+    /**
+     * 上传签名失败后提示是否重试
+     * @param prompt 失败提示
+     */
+    private void showRetryUploadSignDialog(String prompt) {
+        runOnUiThread(() -> {
+            // A recreated activity can receive the last failure again without holding a signature
+            // path; there is nothing to resend then, so only the timed prompt is shown.
+            if (MCommonStringUtils.INSTANCE.isEmpty(signatureLocalUrl)) {
+                MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(this, prompt, 1500L);
+                return;
+            }
+
+            MCommonLoadDialogUtils.INSTANCE.dismissLoadingDialog();
+            // The failure may arrive after the user has left the page.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(prompt)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", (dialog, which) -> uploadMediateSign(signatureLocalUrl))
+                    .show();
+        });
     }
 
     /**
